Turning one skip state into another through a delta is not reliable today. When the older state disables a question that the newer state does not list at all, the newer state counts it as enabled, yet the delta leaves it out, so the question stays disabled after the delta is applied. Default answers also go stale: a delta that re-enables a question without defaults leaves the old defaults in place. Applying the difference of two states to the older one should reproduce the newer state's enablement and its default answers for every question whose enablement changes.

The contract in the class comment is that a question the state does not list counts as enabled, and `isEnabled` follows it by checking only `disabled`. `minus(other)` is meant to give the changes that turn `other` into this state, and `plus(delta)` applies such changes. The module view handler relies on the pair: it computes `newState.minus(getModelState())` and later calls `curr.plus(delta)`. So applying `a.minus(b)` to `b` ought to give a state that answers like `a`.

`minus` breaks that contract, because it only walks this state's own `enabled` and `disabled` sets. A question that only `other` lists is never looked at. If `other` disables it and this state does not list it, this state counts it as enabled, the two disagree, and the delta still says nothing. Take `other` with `Y` disabled and this an empty `new SkipState()`. Today the delta is empty, so `other.plus(delta)` still reports `Y` disabled, while this state's `isEnabled("Y")` is true.

The second gap is default answers. `minus` attaches defaults only for newly enabled questions, and `plus` merges them with `putAll`. Nothing ever removes a default. If `curr` holds `X` enabled with defaults `[A]`, a later delta disables `X` and the defaults stay. If the next state then enables `X` again without defaults, the delta lists `X` as enabled with no defaults, and `plus` leaves `[A]`. So `curr.getDefaultAnswers("X")` still returns `[A]` while the target state returns null, and the detail form, which reads `getDefaultAnswers` per question, would probably show answers the skip logic no longer gives.

For `minus`, I first thought of adding a loop over `other.disabled` next to the two existing loops. That leaves three loops that each repeat the same question: do the two states disagree about this question? I would rather ask that once for every question either state lists. A small private helper, `listedIn`, builds a `LinkedHashSet` from this state's `getAllQuestions()` and then `other`'s. For each question the loop compares `isEnabled(q)` with `other.isEnabled(q)`. If they differ, it records this state's value with `delta.set` and copies this state's defaults when there are any. Because the rule rests on `isEnabled` alone, the meaning of "unlisted counts as enabled" lives in one place. A question that neither state lists cannot differ, so the union covers every case.

Ordering is kept for what the delta already produced. `SkipStateDelta` extends this class, so `set` fills its insertion-ordered sets. The union visits this state's enabled questions first, then its disabled ones, then whatever only `other` lists. Newly enabled questions that this state lists still come first in the delta's enabled set, and in this state's order. Questions that only `other` lists follow them, and the delta's disabled set keeps this state's order.

For defaults, a delta cannot mark a default as cleared, and putting null values into the map would be fragile. Instead I give `plus` a clear rule. For every question the delta lists in either set, this state takes the delta's defaults for it, or drops its own if the delta has none. A private helper, `takeDefaultAnswers`, placed next to `setDefaultAnswers`, does the put-or-remove. `plus` then walks `delta.enabled` and `delta.disabled` in the same order as before, which keeps "disabled wins" for a question in both lists. The final `putAll` stays, so defaults that a delta gives to a question it does not list still arrive as before.

To make the round trip exact, `minus` now copies defaults for any question whose enablement changes, not only newly enabled ones. A newly disabled question that has defaults here carries them in the delta, and `plus` keeps them. A caller can notice this: `getDefaultAnswers` on a delta may now return a list for a newly disabled question. The "newly enabled questions keep their defaults" comment becomes false, so I rewrite it, and I document the new behaviour of `plus` and add a sentence to the class comment.

Rerun the earlier example under the new lines. The union is `{Y}`, `isEnabled("Y")` is true here and false in `other`, so the delta holds `Y` as enabled, and `other.plus(delta)` moves `Y` to enabled. For the stale default, the delta lists `X` as enabled with no defaults, so `takeDefaultAnswers` removes `[A]` and `curr.getDefaultAnswers("X")` is null, as in the target state.

Existing expectations hold. Minus of a clone, as in the state test, finds no question whose enablement differs, so the delta is empty and `getDefaultAnswers("X")` is still null. A rule delta that enables a question with defaults still reports them, as the rules test expects for `A2100`. `minus(this)` stays empty. If a caller adds one name straight into both returned collections, `isEnabled` says disabled and `minus` now follows that consistently, where before it could emit an enabling.

One caller behaviour needs a second look. If some code applies a hand-built full state, rather than a computed delta, through `plus`, every listed question without defaults there loses its old defaults. That is what "apply this state" should mean, but it is probably worth checking in the module view handler, which also builds plain states by adding names straight into the returned collections.

A test should pin down the round trip: for two states `a` and `b`, after `b.plus(a.minus(b))`, `b.isEnabled(q)` equals `a.isEnabled(q)` for every question either lists. It should also check that `b.getDefaultAnswers(q)` equals `a`'s for every question whose enablement changed. It needs cases for a question only `b` disables, a question re-enabled without defaults after having them, and a newly disabled question with defaults.

@@ -12,7 +12,8 @@
 
 /**
  * The enabled and disabled questions (by code) after skip logic, with the default answers the skips gave.
- * A question it does not list counts as enabled.
+ * A question it does not list counts as enabled. The difference of two states, applied to the older one,
+ * gives back the newer state's enablement and its default answers for every question whose enablement changes.
  */
 public class SkipState implements Cloneable {
 
@@ -63,26 +64,51 @@
 		defaultAnswers.put(question, answers);
 	}
 
-	/** Applies the changes of the delta to this state. */
+	/** Gives the question the delta's default answers, or none if the delta has none for it. */
+	private void takeDefaultAnswers(String question, SkipState delta) {
+		if (delta.defaultAnswers.containsKey(question)) {
+			defaultAnswers.put(question, delta.defaultAnswers.get(question));
+		} else {
+			defaultAnswers.remove(question);
+		}
+	}
+
+	/**
+	 * Applies the changes of the delta to this state. A question the delta enables or disables
+	 * takes the delta's default answers, or loses its own if the delta gives it none.
+	 */
 	public void plus(SkipState delta) {
-		delta.enabled.forEach(q -> set(q, true));
-		delta.disabled.forEach(q -> set(q, false));
+		for (String q : delta.enabled) {
+			set(q, true);
+			takeDefaultAnswers(q, delta);
+		}
+		for (String q : delta.disabled) {
+			set(q, false);
+			takeDefaultAnswers(q, delta);
+		}
 		defaultAnswers.putAll(delta.defaultAnswers);
 	}
 
-	/** The changes that turn the other state into this one; newly enabled questions keep their defaults. */
+	/**
+	 * The changes that turn the other state into this one. Every question whose enablement differs,
+	 * including one only the other state lists, is in the delta with the default answers it has here.
+	 */
 	public SkipStateDelta minus(SkipState other) {
 		SkipStateDelta delta = new SkipStateDelta();
-		for (String q : enabled) {
-			if (!other.isEnabled(q)) {
-				delta.set(q, true);
-				if (defaultAnswers.containsKey(q)) delta.setDefaultAnswers(q, defaultAnswers.get(q));
-			}
-		}
-		for (String q : disabled) {
-			if (other.isEnabled(q)) delta.set(q, false);
+		for (String q : listedIn(this, other)) {
+			boolean enable = isEnabled(q);
+			if (enable == other.isEnabled(q)) continue;
+			delta.set(q, enable);
+			if (defaultAnswers.containsKey(q)) delta.setDefaultAnswers(q, defaultAnswers.get(q));
 		}
 		return delta;
+	}
+
+	/** The questions either state lists, in the order the first and then the second lists them. */
+	private static LinkedHashSet<String> listedIn(SkipState first, SkipState second) {
+		LinkedHashSet<String> listed = new LinkedHashSet<String>(first.getAllQuestions());
+		listed.addAll(second.getAllQuestions());
+		return listed;
 	}
 
 	/** The number of listed questions. */
